In the new-playlist dialog, Save is always enabled. Tapping it with an empty title closes the dialog without creating anything and gives no feedback. A title of only spaces is saved as a playlist with a blank-looking name. Save should be usable only once the title holds real text, and stray spaces around the title should not end up in the playlist name.

createNewPlaylist builds an AlertDialog around the etTitle field, sets it not cancelable, and calls create().show() in a single step. The Save handler reads the raw field text and saves only if TextUtils.isEmpty is false. Its comment admits the awkward part: an empty title saves nothing, but the dialog still closes because AlertDialog buttons dismiss by default. The user who taps Save too early loses the dialog and has to open it again. Because the text is not trimmed, "   " passes the isEmpty check and is stored as a playlist name. " Rock " keeps its surrounding spaces.

Keeping the dialog open after an empty Save would mean overriding the positive button's click handling, which fights the builder pattern the method already uses. Greying out Save until the input is valid is simpler and shows the user right away what is missing. To do that I keep a reference to the created dialog instead of chaining create().show(). The positive button only exists after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) after that call. I set its enabled state from the current trimmed text, and a TextWatcher on userInput keeps that state up to date in afterTextChanged. This needs imports for Editable, TextWatcher and Button. Cancel stays as it is, and because the dialog is not cancelable it remains the only other way out.

On save I trim the input before the isEmpty check and use the trimmed value as the name. With Save disabled the check should never fail, but I keep it as a cheap safeguard and rewrite its comment, since the old one describes closing on empty input, which no longer happens through the button. The rest of the handler is unchanged: it puts the playlist, reloads the list, shows the toast and hides the keyboard.

For example, typing "   " today enables Save, and tapping it stores a playlist named "   ". With the new lines the trimmed text is empty, so Save stays disabled. Typing " Rock " today stores " Rock ". Now Save is enabled and the stored name is "Rock". With an empty field, Save today closes the dialog silently. Now it cannot be tapped until a character other than a space is typed, and deleting that character disables it again.

A test for the playlists screen should open the create dialog and check that the positive button is disabled at first and stays disabled for whitespace-only input. It should then check that the button becomes enabled after real text and that saving " Rock " shows a row named "Rock". Existing entries in the Playlist box are not touched. Names saved earlier with surrounding spaces keep them, because only new input is trimmed.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
@@ -270,9 +273,10 @@
                 .setPositiveButton(getString(R.string.save),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String input = userInput.getText().toString();
-                                // Empty input saves nothing. The dialog still closes, because
-                                // AlertDialog buttons dismiss it by default.
+                                // Leading and trailing spaces are not part of the name.
+                                String input = userInput.getText().toString().trim();
+                                // Save is only enabled for a non-blank title; the check stays
+                                // as a safeguard in case the button is triggered otherwise.
                                 if (!TextUtils.isEmpty(input)) {
                                     Playlist playlist = new Playlist();
                                     playlist.setName(input);
@@ -296,7 +300,28 @@
                             }
                         }
                 );
-        alertDialogBuilder.create().show();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // The positive button only exists once the dialog is shown. Save stays disabled while the
+        // title is empty or only spaces, so Save never closes the dialog without a new playlist.
+        final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(!TextUtils.isEmpty(userInput.getText().toString().trim()));
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick(R.id.btnBack)
